A contact's photo can regress to an older picture. On a cache miss, getBitmap starts a background disk load. If a fresh bitmap is pushed through putBitmapToCacheAndNotify while that load is still running, the load finishes afterwards and overwrites the new photo with the old file from disk. An eviction with a null bitmap has the same problem, because the finishing load puts the old photo back. Whatever the caller hands in last should win for that corporate id, and a disk read that is still in flight must never replace or restore it.

Today a miss in getBitmap records the corporate id in m_onGoingTaskList and starts an UploadPhotoFromDiskTask. That task does two jobs in doInBackground: it reads the file, and it immediately calls m_instance.put with the result. onPostExecute then takes the id out of the list and calls setPhoto(null) on the contact. putBitmapToCacheAndNotify knows nothing about the list. It puts or removes the entry, calls setPhoto(null), and leaves any running load alone.

That ordering is where the bug comes from. Take a contact with corporate id "abc" whose photo file is on disk as an older picture O. getBitmap misses, so "abc" goes into the list and task T starts. Before T's read completes, a new picture N arrives and putBitmapToCacheAndNotify(contact, N) stores N under "abc" and notifies. T then finishes its read, puts O under "abc", and in onPostExecute calls setPhoto(null) again. The view reloads and shows O, and O stays until it is evicted. With a null bitmap the result is just as bad: remove("abc") runs, then T puts O back as though the eviction never happened.

The fix must make the newest caller-supplied state final for an id. Anything the disk produces for that id afterwards must be discarded. Two pieces follow from that. First, a pending load has to be identifiable, so putBitmapToCacheAndNotify can find and disown it. Second, the load must stop writing into the cache from the background thread. Until the write happens, it has to be possible to check whether the load is still the one registered for its id.

For the first piece I replace the id list with a map from corporate id to the task object, m_pendingLoads. A bare list of ids cannot separate an old load for "abc" from a newer one started after a supersession. The task object can, by identity. putBitmapToCacheAndNotify removes the map entry for the id before it puts or removes the bitmap, and calls cancel(false) on the removed task. I use cancel(false) rather than an interrupt because the disk read is not written to tolerate interruption. Cancelling still helps in two ways: doInBackground returns early if it has not begun yet, and AsyncTask sends the result to onCancelled instead of onPostExecute.

For the second piece, doInBackground now returns the Bitmap instead of an Integer flag, and the cache write moves to onPostExecute. There the task puts the bitmap only if m_pendingLoads still maps its id to this task. If not, it logs and drops the result. This identity check also covers a gap that cancel alone leaves open. A superseded task might have its completion already queued, or a later getBitmap may have registered a fresh task under the same id. onCancelled removes the entry only when it still points at this task, so an old task can never unregister its successor.

I considered a simpler guard: keep the background put and have putBitmapToCacheAndNotify mark the id as dirty. But the background put would still race the marking, since nothing orders the two. A per-id generation counter would work too. It would just reimplement what holding the task reference already gives, and it would not skip the read of a load that has not started. The map of tasks fits what the code already tracks, so I keep it.

Locking needs care. getBitmap, onPostExecute and onCancelled run on the main thread. putBitmapToCacheAndNotify probably gets called from whatever thread delivers new photos, and nothing in its body restricts it to the main thread. LruCache is thread-safe for single operations. The check "is this still my load" and the put that follows must still be atomic against putBitmapToCacheAndNotify's cancel-then-put. So every access to m_pendingLoads, and every cache write tied to it, runs inside synchronized on the map. getBitmap also does its get(id) inside the same block. Otherwise a push could land between the cache miss and the registration, and getBitmap would start a pointless load just after the fresh bitmap arrived. The setPhoto(null) calls stay outside the lock, so no contact callback runs while the monitor is held.

The task now captures the corporate id in its constructor as m_corporateId. It previously called m_contact.getCorporateId() at put time and again at removal time. Using one captured value means the registration key, the identity check and the cache key always match what getBitmap registered. m_key stays where it is.

Replaying the example with the new code: getBitmap misses on "abc", registers T and starts it. putBitmapToCacheAndNotify(contact, N) takes the lock, removes T from m_pendingLoads, cancels it, stores N, releases the lock and calls setPhoto(null). When T's read ends, AsyncTask routes the result to onCancelled. The map holds no entry for "abc", so nothing changes, and the cache still holds N. Suppose the push happened before T had started. Then doInBackground sees isCancelled() and returns null without touching the disk. With the null-bitmap variant, "abc" stays absent until the next getBitmap starts a new load. That load reads whatever is on disk by then, so the caller that evicted is probably expected to have replaced the file first.

The successful path without interference behaves as before. A miss returns null and registers a load. When the read produces a bitmap, onPostExecute unregisters the id, caches the bitmap and calls setPhoto(null). A failed read, whether a missing file or an exception, returns null. The id is still unregistered in onPostExecute, so a later getBitmap can retry, and no setPhoto(null) is sent, just as when the old flag stayed 0. The header comment describes the old put-from-background flow and the shared id list, so it is updated for the new flow and the supersession rule. The comment in getBitmap is reworded because the id no longer stays registered until onPostExecute in every case.

Callers see only one difference: a pushed or evicted photo now reliably outlives any disk load in flight for that contact. The signatures of getBitmap, putBitmapToCacheAndNotify and instance() do not change. The cache key and sizeOf are also untouched.

A test would drive the interleaving explicitly. Start a load for an id using a disk stub that blocks. Call putBitmapToCacheAndNotify with a distinct bitmap. Release the stub and drain the main looper. Then assert that get(id) returns the pushed bitmap and that setPhoto(null) ran exactly once. The same test with a null bitmap must leave the id absent. A third case pins the identity check: supersede load A, start load B through getBitmap, let A's cancellation complete, and assert that B is still registered, so a further getBitmap starts no extra load.

@@ -1,9 +1,11 @@
 /*
  * Keeps contact photos in memory, keyed by corporate id and weighed in kB against a heap-derived
  * limit. getBitmap returns a cached bitmap or, on a miss, starts a background disk load and
- * returns null. The load task puts the bitmap into the cache and then calls setPhoto(null) on the
- * contact. getBitmap and the task's onPostExecute share the pending-id list, so an id has at most
- * one load running.
+ * returns null. The load task only reads the file in the background; back on the main thread it
+ * puts the bitmap into the cache and calls setPhoto(null) on the contact, unless the load was
+ * superseded meanwhile. Each id has at most one registered load. putBitmapToCacheAndNotify cancels
+ * the registered load for its id, so a slower disk read never overwrites or restores a photo that
+ * the caller pushed or evicted afterwards.
  */
 package com.torvitec.infra.contact;
 
@@ -15,14 +17,16 @@
 import com.torvitec.rainbow.RBLog;
 import com.torvitec.util.StringsUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCache extends LruCache<String, Bitmap> {
 
     private static final String LOG_TAG = "BitmapCache";
     private static BitmapCache m_bitmapCacheinstance;
-    private List<String> m_onGoingTaskList = new ArrayList<>();
+    // Disk loads in flight, keyed by corporate id. Guarded by its own monitor because
+    // putBitmapToCacheAndNotify may be called off the main thread.
+    private final Map<String, UploadPhotoFromDiskTask> m_pendingLoads = new HashMap<>();
 
     private static final int MAX_PHOTO_STORAGE = 50; // nb photo
     // Cache size in kB: an eighth of the max heap, capped at 50 MB
@@ -56,16 +60,19 @@
         // Contacts without a photo file name get null and trigger no load.
         if(contact != null && !StringsUtil.isNullOrEmpty(contact.getPhotoFileName())) {
             String id = contact.getCorporateId();
-            Bitmap bitmap = get(id);
-            if (bitmap != null) {
-                return bitmap;
-            }
+            synchronized (m_pendingLoads) {
+                Bitmap bitmap = get(id);
+                if (bitmap != null) {
+                    return bitmap;
+                }
 
-            // The id stays in the list until onPostExecute, so repeated misses during a load do
-            // not start more tasks.
-            if (!m_onGoingTaskList.contains(id)) {
-                m_onGoingTaskList.add(id);
-                new UploadPhotoFromDiskTask(contact, this).execute(id);
+                // The id stays registered until its load finishes or is superseded, so repeated
+                // misses during a load do not start more tasks.
+                if (!m_pendingLoads.containsKey(id)) {
+                    UploadPhotoFromDiskTask task = new UploadPhotoFromDiskTask(contact, this);
+                    m_pendingLoads.put(id, task);
+                    task.execute(id);
+                }
             }
         }
 
@@ -77,56 +84,94 @@
     }
 
     public void putBitmapToCacheAndNotify(Contact contact, Bitmap bitmap){
-        // A null bitmap evicts the cached entry.
-        if (bitmap == null) {
-            remove(contact.getCorporateId());
-        } else {
-            addToCache(contact.getDirectoryContact().getCorporateId(), bitmap);
+        // A null bitmap evicts the cached entry. Either way a disk load still running for the id
+        // is cancelled first, since its result is older than what the caller hands in.
+        synchronized (m_pendingLoads) {
+            if (bitmap == null) {
+                String id = contact.getCorporateId();
+                cancelPendingLoad(id);
+                remove(id);
+            } else {
+                String id = contact.getDirectoryContact().getCorporateId();
+                cancelPendingLoad(id);
+                addToCache(id, bitmap);
+            }
         }
 
         contact.setPhoto(null);
     }
 
-    private static class UploadPhotoFromDiskTask extends AsyncTask<String,Void,Integer> {
+    // Must be called with m_pendingLoads held.
+    private void cancelPendingLoad(String corporateId) {
+        UploadPhotoFromDiskTask task = m_pendingLoads.remove(corporateId);
+        if (task != null) {
+            RBLog.info(LOG_TAG, "Cancel superseded disk load for : " + corporateId);
+            task.cancel(false);
+        }
+    }
+
+    private static class UploadPhotoFromDiskTask extends AsyncTask<String,Void,Bitmap> {
         private String m_key;
+        private String m_corporateId;
         private BitmapCache m_instance;
         private DirectoryContact m_contact = null;
 
         private UploadPhotoFromDiskTask(DirectoryContact contact, BitmapCache instance) {
             m_key = contact.getPhotoFileName();
+            m_corporateId = contact.getCorporateId();
             m_instance = instance;
             m_contact = contact;
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // Set to 1 only when a bitmap was loaded and cached; a missing file or any exception
-            // leaves it at 0.
-            Integer result = 0;
+        protected Bitmap doInBackground(String... params) {
+            // Only reads the file; the cache is filled in onPostExecute so that a superseded load
+            // never reaches it. A missing file or any exception gives null.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = null;
             try {
                 RBLog.info(LOG_TAG, "getBitmapFromDisk for key: " + m_contact.getPhotoFileName());
-                Bitmap bitmap = null;
                 bitmap = RainbowContext.getInfrastructure().getContactCacheMgr().getContactsCacheFile().load(m_contact.getPhotoFileName());
                 if(bitmap == null) {
                     RBLog.error(LOG_TAG, "No bitmap found for : " + m_contact.getPhotoFileName());
-                } else {
-                    m_instance.put(m_contact.getCorporateId(), bitmap);
-                    result = 1;
                 }
             }catch(Exception e) {
                 RBLog.error(LOG_TAG, "doInBackground exception: " + e.toString());
             }
-            return result;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Integer success) {
+        protected void onPostExecute(Bitmap bitmap) {
             // Runs whether or not the load succeeded, so a later getBitmap can retry a failed id.
-            m_instance.m_onGoingTaskList.remove(m_contact.getCorporateId());
-            if(success == 1 && m_contact != null){
+            synchronized (m_instance.m_pendingLoads) {
+                if (m_instance.m_pendingLoads.get(m_corporateId) != this) {
+                    // putBitmapToCacheAndNotify replaced or evicted the photo meanwhile.
+                    RBLog.info(LOG_TAG, "Drop superseded disk load for : " + m_corporateId);
+                    return;
+                }
+                m_instance.m_pendingLoads.remove(m_corporateId);
+                if (bitmap != null) {
+                    m_instance.put(m_corporateId, bitmap);
+                }
+            }
+            if(bitmap != null && m_contact != null){
                 m_contact.setPhoto(null);
             }
-            super.onPostExecute(success);
+            super.onPostExecute(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Unregister only if no newer load took this id over.
+            synchronized (m_instance.m_pendingLoads) {
+                if (m_instance.m_pendingLoads.get(m_corporateId) == this) {
+                    m_instance.m_pendingLoads.remove(m_corporateId);
+                }
+            }
+            super.onCancelled(bitmap);
         }
     }
 }
